The sound record remover keeps the caller's listener and id list on the object itself, although both belong to a single request. If one instance starts a second removal before the first has finished, the first result is reported to the second listener with the second list, and the first caller hears nothing. Each outcome should reach the listener that asked for it, with the ids it passed. The success and failure reporting should also be stated once, not twice. The remover should no longer act as a network task listener itself. Requests and reported values otherwise stay the same.

The list overload of execute begins by writing its two arguments into the fields listener and srcIds. At its end it hands this to PostTask as the task listener. When the task finishes, onTaskFinish reads both fields back and calls onSoundRecordsRemoveFinished. So two values that describe one request live on an object that can outlast that request and start others.

The fields exist for one reason: the uploader is its own task listener, and onTaskFinish receives only the HttpTask. With no other route to the caller's listener and ids, they have to be parked on the instance. That is the cause of both the extra state and the overlap problem, and the class comment even warns about it. I would rather remove the hazard than keep documenting it.

Take one instance with execute(a, [11, 12]) followed by execute(b, [40]) while the first request is still running. Under the present lines the second call overwrites both fields. When the first request succeeds, b is called with true, null and [40], although 11 and 12 are the records that were deleted. When the second finishes, b is called again with [40], and a is never called. With the listener and list held per request, the first completion calls a with true, null and [11, 12], and the second calls b once with [40].

The direct way to get there is to create an HttpTask.Listener inside execute for each PostTask and let it capture the two parameters. The request then carries its own context, both fields go away, and nothing needs to be looked up. The alternatives are worse: refusing a second call while one is pending would put a new restriction on callers, and a map from task to listener would add more shared state to cure a problem that shared state causes. I mark the two parameters final so that the capture also compiles at a language level that still demands it, and I use an anonymous class because callers already pass their own listeners in that form.

The two branches of onTaskFinish differ only in the flag and the message. Both make the same call with the same list. I can fold them into one call that passes result._succ as the flag and a message that is null on success and result.errMsg() otherwise. The conditional matters: errMsg() is still asked for only on failure, so a successful result keeps reporting null and never whatever text the engine might return in that case.

For a single request the outcome is therefore identical. If execute(a, [7]) fails and errMsg() returns "timeout", the present code calls a with false, "timeout" and [7], and so does the new code. The list handed back is still the very object that was passed in, not a copy. If a caller alters its list while the request runs, it sees that alteration in the callback, as it does now. I leave that alone, since copying would change what callers receive.

Once the inner listener exists, the class has no reason to implement HttpTask.Listener, and its public onTaskFinish goes as well. This is the one visible change to the type. The code I know of that uses the class creates an uploader and calls execute on it with a SoundRecordsRemoveListener, which compiles as before. Anything that passed the uploader around as a task listener would break. That is improbable, because onTaskFinish makes no sense before execute has filled the fields, but a search of the project should confirm it.

The overload for one server id ends by calling the list overload, so it gains the same isolation without being touched. The delete_voices.php address, the header filling and the engine lookup stay where they are, so the request on the wire does not move. The class comment does have to change, because it describes stored fields and warns that a second call disturbs the first. It should now say that each request has its own listener and that the uploader keeps no state.

A test should start two removals on one instance, finish them in either order, and check that each listener is called exactly once with its own list. Two more cases should pin the reported values: success gives true with a null message, and failure gives false with the engine's text, each time with the same list object that went in. To run this without a network, the engine would probably have to be replaced by a fake whose completions the test controls.

@@ -1,10 +1,10 @@
 /*
  * Deletes sound records on the server by their server ids and reports the result to a listener
- * supplied by the caller. Either execute overload stores the listener and the id list in fields.
- * It then posts an "items" JSON array to delete_voices.php, with this object as the task listener.
- * onTaskFinish returns that stored list with either success or the engine's error message. Because
- * both values live in fields, a second execute on the same instance before the first finishes
- * changes what the earlier callback reports.
+ * supplied by the caller. Either execute overload posts an "items" JSON array to
+ * delete_voices.php, with a task listener made for that one request. The task listener holds the
+ * caller's listener and id list, and hands the list back with either success or the engine's error
+ * message. The uploader itself keeps no state, so removals that overlap on the same instance each
+ * report to the listener that asked for them.
  */
 package cn.bridaren.shuidi.background.data.sound_record;
 
@@ -21,12 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SoundRecordRemoveUploader implements HttpTask.Listener {
+public class SoundRecordRemoveUploader {
     public interface SoundRecordsRemoveListener{
         void onSoundRecordsRemoveFinished(boolean isSuccess, String errorMessage, List<Long> srcIds);
     }
-    private List<Long> srcIds;
-    private SoundRecordsRemoveListener listener;
+
     public SoundRecordRemoveUploader() {
 
     }
@@ -40,9 +39,7 @@
         execute(listener,srcIds);
     }
 
-    public void execute(SoundRecordsRemoveListener listener, List<Long> srcIds) {
-        this.listener = listener;
-        this.srcIds = srcIds;
+    public void execute(final SoundRecordsRemoveListener listener, final List<Long> srcIds) {
         JSONObject param = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -57,19 +54,15 @@
         ServerConfig.fillHeaderInfo(param);
         String url = ServerConfig.urlWithSuffix("delete_voices.php");
         HttpEngine engine = ShuiDi.instance().getHttpEngine();
-        new PostTask(url, engine, false, param, this).execute();
-    }
-
-    @Override
-    public void onTaskFinish(HttpTask task) {
-        HttpEngine.Result result = task.m_result;
-        // The id list goes back on both branches, so the listener knows which records the outcome
-        // applies to.
-        if (result._succ) {
-            listener.onSoundRecordsRemoveFinished(true, null, this.srcIds);
-        }
-        else {
-            listener.onSoundRecordsRemoveFinished(false, result.errMsg(), this.srcIds);
-        }
+        new PostTask(url, engine, false, param, new HttpTask.Listener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                HttpEngine.Result result = task.m_result;
+                String errorMessage = result._succ ? null : result.errMsg();
+                // The id list goes back on success and on failure, so the listener knows which
+                // records the outcome applies to.
+                listener.onSoundRecordsRemoveFinished(result._succ, errorMessage, srcIds);
+            }
+        }).execute();
     }
 }
